The category list accepts a tap listener, but tapping a row never calls it: every tap goes straight to the shop list screen. The listener is also shared by all category lists, so setting one replaces the one set for another. A screen that wants to react to a tapped category has no way to do so.

Please make each list report the tapped position to its own listener, before the shop list opens. A screen should also be able to turn off the automatic opening for its list. Lists that set nothing must keep opening the shop list exactly as today.

The tap handler that load attaches does one thing: it starts ClassifyShopListActivity with the extras "color", "title" and "twoId". It never looks at onItemClickListener. The setter stores what it is given and the interface promises an onItemClick(int position), but nothing in the tap path connects the two. A screen can register a listener, get no error, and never hear from it.

The second half of the problem is the static field. Suppose two category lists exist and each sets a listener: the second call overwrites the first, because there is one slot for the whole class. While the listener is never called this does no visible damage beyond keeping the last listener reachable. As soon as taps are reported, though, a tap in the first list would reach the second list's listener, so the field has to belong to the instance before I can use it.

The static modifier probably exists because Holder is a static nested class and has no implicit reference to the adapter. Holder's constructor does receive the adapter, however. I can keep that reference in a field of Holder, typed as CategoryParentsAdapter, and read the listener through it. Making Holder an inner class would be the other route, but addItemHolder takes Holder.class and probably creates holders reflectively from that three-argument constructor, so I leave the class static and its constructor signature alone.

The cast in the constructor is sound for holders created by this adapter, which registers Holder for CategoryParentsItem itself. Holder is public, so in principle some other adapter could register it too, and the cast would then fail. That seems unlikely, but it is worth a quick search before merging. I assign the field right after the super call, and only the click handler reads it, so nothing depends on it while a row is being constructed or bound.

On what a tap should do, I considered letting a registered listener replace the navigation. That would be compact, but it ties two separate decisions together: a screen that only wants to note which category was tapped would have to rebuild the intent and its three extras itself. It would also silently stop navigation for any screen that already sets a listener. Reporting the tap and opening the shop list are therefore independent, with a per-adapter switch for the opening that starts as true.

The order matters as well. I notify the listener first and check the switch afterwards, so the listener runs before the activity start is requested, and a listener that turns opening off during its callback is respected for that same tap. Both the listener and the switch are read when the tap happens, not when the row is bound. A screen can set either one after its rows are on display without having to refresh the list.

Take a row bound at position 2 with the title "Fruit", in an adapter whose listener has been set. Today a tap starts ClassifyShopListActivity with "title" set to "Fruit", and onItemClick is never called. With the change, the same tap calls onItemClick(2) and then starts the same activity with the same extras. If the screen has also passed false to setOpenShopListOnClick, the tap calls onItemClick(2) and starts nothing.

With no listener and the switch untouched, the null check skips the callback and the intent goes out as before. That covers TakeOutFragment, which builds its adapter with just getActivity(). If that fragment or another screen also registers a listener, its body will start running on taps for the first time, so I should check what such listeners do. The setter and the interface keep their names and signatures, so existing calls still compile, and passing null to the setter clears the listener.

The reported position is the one load was given for that row, which is why the parameter becomes final: the anonymous click listener captures it, just as it already captures item. A reused holder gets a new click listener each time load runs, so the position follows the latest binding. If the data shifts without the row being bound again, the number could be out of date until the next bind; I accept that and say in the interface comment that it is the position the row was bound at. I also move the intent into a small method of Holder, which leaves the handler reading as two plain steps.

Two comments become false and need rewriting: the class header, which says navigation bypasses the listener, and the note that calls the field static. A test should pin down four things: a tap with nothing set starts the activity with the three extras; a tap with a listener set reports the bound position and still starts it; with opening switched off, the listener is called and no activity starts; and with two adapters holding different listeners, a tap in one reaches only its own.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries in a recycler list, each with a round image and a title, and opens
  * ClassifyShopListActivity for the tapped category. The constructor registers Holder for
- * CategoryParentsItem. load binds the row and attaches the tap handler directly, so navigation
- * does not go through the listener declared at the bottom.
+ * CategoryParentsItem. load binds the row and attaches the tap handler, which reports the position
+ * to the listener declared at the bottom and then opens the shop list, unless opening has been
+ * switched off with setOpenShopListOnClick.
  */
 package com.ll.flymouse.adapter;
 
@@ -25,6 +26,12 @@
 public class CategoryParentsAdapter extends AppRecyclerAdapter {
 
     private Context context;
+    /**
+     * Whether a tap opens ClassifyShopListActivity. It is read on every tap, so a change also
+     * applies to rows that are already bound.
+     */
+    private boolean openShopListOnClick = true;
+
     public CategoryParentsAdapter(Context context) {
         super(context);
         addItemHolder(CategoryParentsItem.class,Holder.class);
@@ -38,8 +45,12 @@
         private TextView itemCategoryParentsTitleTv;
         @BoundView(R.id.item_category_parents_ll)
         private LinearLayout itemCategoryParentsLl;
+        // The adapter this row belongs to, which holds the tap listener and the opening switch.
+        private final CategoryParentsAdapter parentsAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            parentsAdapter = (CategoryParentsAdapter) adapter;
         }
 
         @Override
@@ -53,7 +64,7 @@
         }
 
         @Override
-        public void load(int position, final CategoryParentsItem item) {
+        public void load(final int position, final CategoryParentsItem item) {
             // Glide loads item.img cropped to a circle, showing the same default image while
             // loading and when loading fails.
             Glide.with(context).load(item.img)
@@ -65,26 +76,47 @@
             itemCategoryParentsLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The started screen receives the category's colour, title and id under the
-                    // extras "color", "title" and "twoId", and must read those same keys.
-                    context.startActivity(new Intent(context,ClassifyShopListActivity.class)
-                            .putExtra("color",item.color)
-                            .putExtra("title",item.title)
-                            .putExtra("twoId",item.id));
+                    // The listener runs first, so it can still switch the opening off for this tap.
+                    if (parentsAdapter.onItemClickListener != null) {
+                        parentsAdapter.onItemClickListener.onItemClick(position);
+                    }
+                    if (parentsAdapter.openShopListOnClick) {
+                        openShopList(item);
+                    }
                 }
             });
+        }
+
+        private void openShopList(CategoryParentsItem item) {
+            // The started screen receives the category's colour, title and id under the
+            // extras "color", "title" and "twoId", and must read those same keys.
+            context.startActivity(new Intent(context,ClassifyShopListActivity.class)
+                    .putExtra("color",item.color)
+                    .putExtra("title",item.title)
+                    .putExtra("twoId",item.id));
         }
     }
 
     /**
-     * Declared static, so every instance of this adapter shares one listener, and each call to the
-     * setter replaces it for all of them.
+     * Told about taps on the rows of this adapter only; null when nobody listens.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether a tap opens the shop list of the category, which it does by default. The
+     * listener is called either way.
+     */
+    public void setOpenShopListOnClick(boolean openShopListOnClick) {
+        this.openShopListOnClick = openShopListOnClick;
+    }
+
+    /**
+     * Receives the position the tapped row was bound at, before the shop list is opened.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
 
